The Ark of the Cosmos tooltip animates its title and effect lines from two different clocks. The effect line uses the shared tick from RainbowColors, while the title pulse reads the game time of the client's current level on its own, or the wall clock when there is none. Because the two can drift apart, the tooltip does not animate as one piece. The lore line also never moves. All animated lines should follow one clock per tooltip, and the lore line should gently shimmer between violet tones on the client. Colors without a client level must stay as they are.

Today the tooltip method computes `client` as a non-null level with `f_46443_` set. It reads `RainbowColors.currentGameTick()` into `tick`, and only when `client` is true. The comment above that line already admits the split: the tick is read once for the effect line only, and the title line's pulse reads its own time inside `cycleColor`. `cycleColor` takes no argument. It asks `Minecraft.m_91087_().f_91073_` for the current level and uses `m_46467_()` when that level exists. Otherwise it falls back to `System.currentTimeMillis() / 50L`. So in one tooltip, the gold title and the purple effect line are timed by sources that need not agree. What `currentGameTick` counts lives in the util class and still has to be checked. Most likely it is some notion of game ticks, but nothing guarantees it matches the level's game time or the millisecond fallback.

The lore line is the third styled line. It is fixed at `0x7C3AED` on both sides, the same violet as the item name from `m_7626_`. Next to two moving lines it looks unfinished. It is the natural candidate for a slow pulse of its own, as long as the fixed color stays exactly `0x7C3AED` whenever `client` is false.

I want a single time value per tooltip that drives every animated line. The tooltip already has one: `tick`, read once behind the `client` check. The cleanest fix is to let the pulse function take the tick as a parameter instead of fetching time itself. The title then pulses on the same count as the effect line's `RainbowColors.cycle`. `cycleColor` no longer reaches into the client singleton at all, so the `Minecraft` import goes away. That is a welcome side effect: an item class that loads on both sides no longer names a client-only class, even though the call was only ever reached on the client path.

I considered the other source the code suggests, the game time of the `level` parameter. That level is non-null and client-side whenever `client` is true, so it would work as well. But the effect line's colors come from `RainbowColors.currentGameTick()` today. Switching that line to a different clock would change its animation for no reason the task asks for. Keeping `RainbowColors.currentGameTick()` as the one clock leaves the effect line exactly as it is. Only the title changes, and it changes by joining the effect line's clock. The millisecond fallback disappears with it. Inside the `client` branch the tooltip's own level is non-null anyway, and any fallback the shared tick needs probably belongs in RainbowColors, not here.

To animate the lore line without copying the gold math, I generalize the pulse. `cycleColor` becomes `pulse(from, to, period, t)`. It keeps the same cosine curve, `f = 0.5 - 0.5 * cos(phase * 2π)` with `phase = (t % period) / period`, and hands `f` to a new `lerpColor`. `lerpColor` splits two packed 0xRRGGBB values into channels and blends each with the existing `lerp`. Before, the channel constants for the gold pair were written out in `cycleColor`. Now they come from shifting and masking the packed colors, which gives the same numbers for `0xFFD700` and `0xDAA520`. `lerp` itself stays untouched, including its `Math.round` behavior on halves.

The colors and periods become named constants at the top of the class: `GOLD_BRIGHT` and `GOLD_DEEP` for the title, `VIOLET` and `VIOLET_GLOW` for the lore line, and `TITLE_PERIOD` of 100 ticks and `LORE_PERIOD` of 160. `VIOLET` is `0x7C3AED`, so the item name in `m_7626_` can use it as well. The name keeps its current color, and it is now visibly the same violet the lore line rests on. I pick a longer lore period so the title and lore do not brighten in lockstep, which would look mechanical. The effect line keeps its literal `0xC084FC` and `0x6B21A8`, since its animation belongs to RainbowColors and I am not touching it.

For the title, the numbers in the old comment still hold, and they make a good check. With tick 0 the phase is 0 and f is 0, so the title is `0xFFD700`. At tick 50 the phase is 0.5 and f is 1, giving `0xDAA520`. At tick 25 f is 0.5. Red is 255 + (218 − 255) × 0.5 = 236.5, which rounds to 237. Green is 190 and blue is 16, exactly the channels the comment lists. The difference from today is only which clock supplies the 25. Before, it came from the level's game time or the millisecond count. Now it is the same `tick` the effect line uses.

For the lore line, the present code gives `0x7C3AED` at every tick. Under the new lines, tick 0 still gives `0x7C3AED`. Tick 80 is half of the 160-tick period, so f is 1 and the line reaches `0xA78BFA`. Tick 40 gives f of 0.5. Red is 124 + 43 × 0.5 = 145.5, which rounds to 146. Green is 58 + 81 × 0.5 = 98.5, which rounds to 99. Blue is 237 + 13 × 0.5 = 243.5, which rounds to 244. That is `0x9263F4`. When `client` is false the lore line stays `0x7C3AED`, the title stays `0xFFD700` and the effect line stays `0xC084FC`, exactly as now.

Edge cases are few. A negative tick makes `t % period` negative, so the phase falls in (−1, 0]. The cosine is periodic and even, so the curve stays continuous and the colors stay in range. Both periods are private positive constants, so a zero divisor cannot occur. Every blended channel lies between two values in 0 to 255, so rounding cannot push a channel out of its byte, and the packing with shifts stays valid. The period division casts to double, so short periods do not collapse to zero by integer division.

Everything else in the file stays as it is: the constructor and its tier and modifiers, the hit and mine overrides returning true, the two overrides returning false, the blank spacer lines, the translation keys and the final call to `super.m_7373_`. The registry still constructs the item through the no-argument constructor. The attack hook still only checks the item's type, so neither of them notices. The header comment needs a clause saying that a single tick drives all time-based colors. The tick comment in the tooltip method must stop saying the title reads its own time, and the worked example moves onto `pulse`.

A test should pin `pulse` at a few ticks for both pairs. For the gold pair over 100 ticks it should get `0xFFD700` at 0, `0xDAA520` at 50 and `0xEDBE10` at 25. For the violet pair over 160 ticks it should get `0x7C3AED` at 0, `0xA78BFA` at 80 and `0x9263F4` at 40. It should also check that tick −25 gives the same gold color as tick 25. A tooltip test with a null level should confirm that the three styled lines keep `0xFFD700`, `0xC084FC` and `0x7C3AED`.

@@ -1,9 +1,9 @@
 /*
  * Defines an epic-rarity sword whose name is drawn in purple and whose tooltip has animated colors
  * on the client. The tooltip method checks the level once: only a non-null level with f_46443_ set
- * gets time-based colors, and every other case, including a null level, uses fixed RGB values. The
- * entity and block overrides return true without touching the stack, and m_5812_ and m_41465_
- * return false.
+ * gets time-based colors, all driven by a single tick read once per tooltip, and every other case,
+ * including a null level, uses fixed RGB values. The entity and block overrides return true
+ * without touching the stack, and m_5812_ and m_41465_ return false.
  */
 package com.taltaro.item;
 
@@ -12,7 +12,6 @@
 
 import java.util.List;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -28,6 +27,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ArkOfTheCosmosItem extends SwordItem {
+
+    // Violet shared by the item name and the resting lore line.
+    private static final int VIOLET = 0x7C3AED;
+    // Lighter violet the lore line brightens to at the top of its pulse.
+    private static final int VIOLET_GLOW = 0xA78BFA;
+    // Gold tones the title line pulses between; the bright one is also its fixed color.
+    private static final int GOLD_BRIGHT = 0xFFD700;
+    private static final int GOLD_DEEP = 0xDAA520;
+    // Pulse periods in ticks. The lore line breathes more slowly than the title so the two do
+    // not brighten in step.
+    private static final long TITLE_PERIOD = 100L;
+    private static final long LORE_PERIOD = 160L;
 
     public ArkOfTheCosmosItem() {
         // 139 and 0.0F are the SwordItem damage and speed modifiers, applied on top of what the
@@ -60,19 +71,21 @@
     public Component m_7626_(ItemStack stack) {
         return Component.m_237119_()
                 .m_7220_(Component.m_237115_("item.taltaro.ark_of_the_cosmos")
-                        .m_130948_(Style.f_131099_.m_178520_(0x7C3AED)));
+                        .m_130948_(Style.f_131099_.m_178520_(VIOLET)));
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
         boolean client = level != null && level.f_46443_;
-        // The tick is read once, for the effect line only; the title line's pulse reads its own
-        // time inside cycleColor.
+        // The tick is read once and drives every animated line, so the title, effect and lore
+        // colors all move on the same clock within one tooltip.
         long tick = client ? RainbowColors.currentGameTick() : 0L;
 
         tooltip.add(Component.m_237115_("tooltip.taltaro.ark_of_the_cosmos")
-                .m_130948_(Style.f_131099_.m_178520_(client ? cycleColor() : 0xFFD700)));
+                .m_130948_(Style.f_131099_.m_178520_(client
+                        ? pulse(GOLD_BRIGHT, GOLD_DEEP, TITLE_PERIOD, tick)
+                        : GOLD_BRIGHT)));
         tooltip.add(Component.m_237119_());
 
         tooltip.add(Component.m_237115_("tooltip.taltaro.ark_of_the_cosmos.effect")
@@ -82,30 +95,29 @@
         tooltip.add(Component.m_237119_());
 
         tooltip.add(Component.m_237115_("tooltip.taltaro.ark_of_the_cosmos.lore")
-                .m_130948_(Style.f_131099_.m_178520_(0x7C3AED)));
+                .m_130948_(Style.f_131099_.m_178520_(client
+                        ? pulse(VIOLET, VIOLET_GLOW, LORE_PERIOD, tick)
+                        : VIOLET)));
 
         super.m_7373_(stack, level, tooltip, flag);
     }
 
-    // Pulses smoothly between two gold tones over a 100-tick period.
-    private static int cycleColor() {
-        // Without a current level, milliseconds divided by 50 give a tick-like count at 20 per
-        // second, so the pulse still moves.
-        Level level = Minecraft.m_91087_().f_91073_;
-        long t;
-        if (level != null) {
-            t = level.m_46467_();
-        } else {
-            t = System.currentTimeMillis() / 50L;
-        }
-        // f follows a cosine from 0 up to 1 and back every 100 ticks: t=0 gives 0xFFD700, t=50
-        // gives 0xDAA520, and t=25 gives f=0.5 with channels 237, 190, 16.
-        double phase = (t % 100L) / 100.0;
+    // Pulses smoothly from one color to another and back once per period. f follows a cosine
+    // from 0 up to 1 and back: for the title's gold pair over 100 ticks, t=0 gives 0xFFD700,
+    // t=50 gives 0xDAA520, and t=25 gives f=0.5 with channels 237, 190, 16.
+    private static int pulse(int from, int to, long period, long t) {
+        // A negative tick gives a negative phase, which the cosine treats like its positive
+        // twin, so the curve stays continuous either way.
+        double phase = (t % period) / (double) period;
         double f = 0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI);
+        return lerpColor(from, to, f);
+    }
 
-        int r = lerp(0xFF, 0xDA, f);
-        int g = lerp(0xD7, 0xA5, f);
-        int b = lerp(0x00, 0x20, f);
+    // Blends two packed 0xRRGGBB colors channel by channel.
+    private static int lerpColor(int from, int to, double f) {
+        int r = lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = lerp(from & 0xFF, to & 0xFF, f);
         return (r << 16) | (g << 8) | b;
     }
 
